After confirming, the account-cancellation entry stays tappable while the request is still running. A user can reopen the dialog and confirm again, which sends a second cancellation request. The entry should stay inactive, and look inactive, until the outcome is known, then come back if cancellation did not succeed.

Today, confirming in the dialog dismisses it and builds a fresh `MyPersonalPresenter` to send the token. Nothing on the screen changes afterwards. `account_cancel` keeps accepting taps, so each confirmation made before a response arrives starts its own request. The results then come back through `onScuess` or `onFaile`, and a late second response can show "账号注销失败" after the account is already gone. The root cause is that the screen keeps no notion of a pending cancellation.

I prefer to express the pending state on the entry itself rather than keep a boolean and check it in `onViewClicked`. Disabling `account_cancel` stops the click at the view, so no new confirmation dialog can open. Lowering its alpha also tells the user something is happening. The unused `action` and `isAliasAction` fields could hold such a flag, but a flag alone leaves the entry looking tappable, so I leave them alone. A small private helper that sets enabled state and alpha together keeps the two in step at every call site.

The entry has to come back whenever the flow ends without leaving the screen. That covers a `GlobalBean` whose code is not 0, a bean of another type (today silently ignored), and `onFaile`. On code 0 the activity finishes, so nothing needs restoring there. The existing toasts stay exactly as they are. The non-`GlobalBean` branch still shows no message, and I update its comment to say it now re-enables the entry. The presenter probably delivers callbacks on the main thread, since it already drives toasts through them, but that still has to be checked.

For example, a user confirms and then taps the entry again before the response arrives. Today a second dialog opens, and confirming it sends a second `accountCancel` call. With the change the entry sits disabled at alpha 0.5, so the tap does nothing. If the response then has code 1, the "账号注销失败" toast appears as before, and the entry returns to enabled at alpha 1. A test should pin down the disabled state after confirmation, restoration on failure, on a non-zero code and on a foreign bean type, and that only one request goes out per confirmation.

@@ -103,6 +103,7 @@
         // fresh presenter for each confirmation and sends the token from returnToken.
         tvNoBtn.setOnClickListener(view -> {
             alertDialog.dismiss();
+            setCancelPending(true);
            new MyPersonalPresenter(AccountCancellationActivity.this).accountCancel(returnToken(AccountCancellationActivity.this));
         });
         alertDialog.show();
@@ -112,7 +113,7 @@
 
     @Override
     public void onScuess(Object bean) {
-        // A bean of any other type is ignored and shows no message.
+        // A bean of any other type shows no message; it only makes the cancel entry usable again.
         if(bean instanceof GlobalBean){
             GlobalBean globalBean = (GlobalBean) bean;
             if(globalBean.getCode() == 0){
@@ -131,17 +132,27 @@
                 finish();
             }else{
                 Toast.makeText(this,"账号注销失败",Toast.LENGTH_SHORT).show();
-
+                setCancelPending(false);
             }
+        }else{
+            setCancelPending(false);
         }
     }
 
     /**
-     * Every failure ends in the same toast; msg is not shown.
+     * Every failure ends in the same toast; msg is not shown. The cancel entry is usable again.
      */
     @Override
     public void onFaile(String msg) {
         Toast.makeText(this,"账号注销失败",Toast.LENGTH_SHORT).show();
+        setCancelPending(false);
+    }
+
+    // While a cancellation request is in flight the entry is disabled and dimmed, so no second
+    // confirmation can be sent.
+    private void setCancelPending(boolean pending) {
+        account_cancel.setEnabled(!pending);
+        account_cancel.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
